The prize list in `listLiveData` can be replaced by something worse than what it holds. When the server answers a prize request without success, the current list is overwritten, usually with null, although a failed prize request is documented to leave the last value alone. When two prize requests overlap, a slow reply to the earlier one also overwrites the list already delivered by the later one. `listLiveData` should change only on a successful reply, and should never return to an older request's data. Observers are then not called for rejected or outdated replies. Sign-in behaviour stays as it is.

The header comment promises that a failed prize request is only logged and that the live data keeps its last value. The success callback in `getPrizeList` does not keep that promise. It logs `response?.isSuccess` and then assigns `response?.data?.list` to `listLiveData` whatever that flag says. The callback's name suggests a successful outcome, but it probably only means that the HTTP exchange completed, because otherwise there would be little point in logging `isSuccess` there. A reply the server has rejected therefore goes through the same assignment as a good one.

The second weakness is ordering. `getPrizeList` is public and `start` triggers it as well, so two requests can be in flight at once, for example when a screen starts and then reloads soon afterwards. Nothing in the callback records which request it belongs to, so the reply that arrives last wins. Both weaknesses have the same effect: the single assignment to `listLiveData` accepts a value that should not replace the present one. I want to settle both at that assignment.

Take the rejected reply first. Suppose `listLiveData` holds a list of three prizes and a reload returns a response with `isSuccess` false and `data` null. Today `response?.data?.list` evaluates to null, so the three prizes disappear and observers receive null for a value declared as `List<Prize>`. With the check in place, `response?.isSuccess != true` holds, the method returns early, and the three prizes stay. A null response takes the same path, because the safe call gives null, which is also not equal to true.

For overlapping requests I give each call a number from `lastPrizeRequest`, and remember in `publishedPrizeRequest` the number whose list was last published. Suppose request 1 is slow and request 2 answers first. Today the list from request 2 is shown and then replaced by the list from request 1. With the numbers, request 2 sets `publishedPrizeRequest` to 2. When request 1 finally answers, 1 is less than 2 and its list is dropped.

A simpler rule would be to accept a reply only if its number equals `lastPrizeRequest`. I decide against it because of one case: request 2 is rejected quickly and request 1 succeeds afterwards. Under the simpler rule nothing would be published, although request 1 carries a perfectly good list and nothing newer has arrived. Comparing with the last published number lets request 1 through, since `publishedPrizeRequest` is still 0. For the same reason the success check has to come before the number is recorded, so that a rejected reply never blocks an older good one.

Cancelling the earlier request when a new one starts is another option. It would depend on what `commonModel.subscribe` returns, which I would have to check, and it would also lose the good list in the case above. Ignoring a second call while the first is pending is worse still, because a reload exists to obtain fresher data than the pending request may bring. Two integers in the presenter are enough. They need no locking as long as `getPrizeList` is called on the main thread, and the callback already assigns `value`, which `MutableLiveData` only allows there.

One case deliberately stays as it is. A successful reply whose `data` is null still sets the value to null, provided it is not outdated. The server has then reported success with no list, and turning that into an empty list or ignoring it would be a separate decision about what observers expect. The existing comment about null needs rewording, though, because a null response no longer clears the value.

Observers will notice one difference. On a first load that the server rejects, they receive null today and will receive nothing afterwards. An observer that uses that null to stop a loading indicator would have to be checked, but the documented behaviour for failed requests already has this consequence. A rejected reply that happens to carry a list is no longer published either. A caller that invokes `start` and then `signIn` with a task id keeps working, because no signature changes and `signIn` is not involved.

A test should pin down four sequences: a successful load followed by a rejected one keeps the first list; two overlapping requests answered in reverse order end with the later request's list; a rejected later request followed by a successful earlier one publishes the earlier list; and a successful reply with null data still gives null. The header comment also has to describe the new rules, and it should use the real name `listLiveData`, since it currently says `listListLiveData`.

@@ -2,7 +2,10 @@
  * Loads the prize list and submits sign-in tasks through CommonModel, and publishes the results to
  * LiveData for observers. start triggers getPrizeList. signIn rejects task ids that are not all
  * digits, sends the rest as an integer task_id, and sets signInResult to true only on a successful
- * response. A failed prize request is only logged, so listListLiveData keeps its last value.
+ * response. A failed prize request is only logged, so listLiveData keeps its last value. That holds
+ * for a request that ends in an error and for a reply that the server marks as unsuccessful.
+ * Prize requests may overlap. A reply is dropped if a later request has already published its list,
+ * so listLiveData never goes back to older data.
  */
 package com.cb.sign
 
@@ -26,8 +29,24 @@
     val listLiveData by lazy { MutableLiveData<List<Prize>>() }
     val signInResult by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Number of the most recently started prize request. The first request gets 1.
+     */
+    private var lastPrizeRequest = 0
 
+    /**
+     * Number of the prize request that last set listLiveData, or 0 if none has done so yet.
+     */
+    private var publishedPrizeRequest = 0
+
+
+    /**
+     * Requests the prize list. May be called again while an earlier request is still running, the
+     * replies can then arrive in any order.
+     */
     fun getPrizeList() {
+        val requestNumber = ++lastPrizeRequest
+
         val responseObservable =
             commonModel.api().prizeList(RequestParams().build())
 
@@ -36,14 +55,34 @@
             object : ResponseObserver<Prize>() {
                 override fun onSuccess(response: BaseResponse<Prize>?) {
                     Log.i("SignInPresenter", "${response?.isSuccess}")
-                    // A null response or null data sets the value to null.
-                    listLiveData.value = response?.data?.list
+                    publishPrizeList(requestNumber, response)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     Log.i("SignInPresenter", "${throwable?.message}")
                 }
             })
+    }
+
+    /**
+     * Sets listLiveData from the reply to the given prize request, unless the reply is unsuccessful
+     * or older than the list that is already there.
+     */
+    private fun publishPrizeList(requestNumber: Int, response: BaseResponse<Prize>?) {
+        // A null response counts as a failure. This check comes first, so that a failed request
+        // does not keep an earlier one that is still running from publishing its list.
+        if (response?.isSuccess != true) {
+            return
+        }
+
+        // Request 1 answering after request 2 has published is outdated.
+        if (requestNumber < publishedPrizeRequest) {
+            return
+        }
+
+        publishedPrizeRequest = requestNumber
+        // Null data in a successful response sets the value to null.
+        listLiveData.value = response?.data?.list
     }
 
     fun signIn(taskId: String?) {
